The flip phone test fills most of the sub display's screens only once. The history, the busy message and the call each appear a single time, so a sub display that keeps its first content and ignores later updates would still pass. The tray is only checked when the busy icon arrives, never when DND is switched off. Please have the test also show that a later history, busy message and call replace the earlier ones, and that the busy icon leaves the tray. Everything checked today must stay checked, in the same order.

The test walks one logged-in app through the sub display's screens, and each screen I am concerned with is visited once. The page hands a history of Zoe and Max, the flip closes, and code 3 must hold those names. The page sends one busy message and code 4 must hold it. One call comes from Zoe, and code 1 must hold it until the call ends. Each check compares against the first content that screen ever receives.

That leaves a gap in what is proved. A sub display exists to show the current state, and a screen that is written once and never refreshed is an obvious way for it to go wrong. With the present lines, code that stores the first history and drops the next one passes, because no next one ever comes. The same holds for the busy message and for the call.

The DND step has the same weakness in another form. The page sets presence 1 and the test waits for busy_img under code 6, then the page sets presence 0 and the test only waits for selfPresenceChangeCB(1). If the tray kept the busy icon after that, nothing here would notice. I add a wait for the icon under code 6 to be anything but busy_img. I do not name the icon that should take its place, because these lines do not say whether the tray gets another icon or none.

For the history, a concrete pair of inputs shows the difference. The first round hands Zoe and Max and expects PTT History, Zoe, Max, exactly as today. The second round hands only Ivy and expects PTT History, Ivy. If the sub display kept the old list, the second comparison would get Zoe and Max and fail; if it appended, it would get Zoe, Max and Ivy and fail too. A shorter second list is deliberate, since a longer one would not reveal leftover rows as clearly.

The busy message gets the same treatment while the flip stays closed. First comes "Busy until 3 pm", then "Busy until 5 pm", and code 4 must hold exactly the one just sent. I place the second message before the dismiss key broadcast, so the wait for externalDismissKey(4) still follows a busy message, as it does now.

The call is the most valuable one to repeat, because it has an end as well as a beginning. After Zoe's call the screen must be empty and the sub display asleep. I then open the flip and let Max call, and the flip closes during his call. Code 1 must now read PTT Call, Max, Max, and the sub display must be awake again. After that call ends, the screen must be empty and the sub display asleep once more. This shows that waking up is not a one-time event.

Repeating a call makes the waiting delicate. A plain wait for callDisconnected could be satisfied by the first call's entry when the second one ends, and the checks after it would then race the app. The flip helper already avoids this by remembering host.page.size() and using awaitAfter, so I do the same for both the talker change and the disconnect. The disconnect text is only a prefix, and awaitAfter probably matches it the way await does; that still has to be checked against the host class.

I considered splitting the walk into several separate tests. It would read more easily, but the sub display comes from a static field of the application and the server side is driven through static calls, so state could probably leak from one test to the next. Keeping one sequence avoids relying on a clean restart. Instead I put each repeated round into a small static helper next to flip, taking the host and the sub display as arguments, so both rounds go through identical checks and the test body stays a readable story.

The history helper builds both the page's JSON and the expected rows from the same names. For Zoe and Max it produces the same argument text that is written out today, and the expected list starts with PTT History followed by the names in order. This needs ArrayList and List next to the Arrays import. The helper opens the flip at its end, as the present step does, so the next history round and the alert step both begin with the flip open.

I leave the alert at a single round. A second alert raises a different question, namely what the sub display shows when two of them wait, and the lines around that step do not settle it. Guessing an expected value there would pin down an assumption instead of a behaviour.

The existing checks all survive, including the S01 sOK answer to each history, the null under code 1 after a call, and both awake checks. The flip is still closed when the log out begins, because Max's round ends just as Zoe's does. What the new rounds pin down is replacement, and they rest on the assumption that the app accepts a second call soon after the first disconnect, which is probably so but should be confirmed by running the test.

@@ -13,7 +13,9 @@
 import com.fenmezo.PocApplication;
 import com.kn.jni.CdeApiJNI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 		ShadowBuild.setModel("E4710");
 	}
 
+	/** One app goes through it all in turn. The history, the busy message and the call come twice each: the later one replaces the earlier. */
 	@Test
 	public void theFlipTheSubDisplayAndTheKeys() {
 		AppHost host = new AppHost().loggedIn();
@@ -44,12 +47,13 @@
 		host.awaitThat(() -> Integer.valueOf(R.drawable.busy_img).equals(subDisplay.icons.get(6)), "the busy icon on the tray");
 		host.call("LifeCyclePlugin", "setSelfPresence", "[0]");
 		host.await("CdeLifeCycleCB.selfPresenceChangeCB(1)");
+		host.awaitThat(() -> !Integer.valueOf(R.drawable.busy_img).equals(subDisplay.icons.get(6)), "the busy icon off the tray");
 
 		// the page hands the history; the flip closes outside a call with no alert waiting: the sub display lists it
-		assertEquals("S01 sOK", host.answer("HistoryMgmtPlugin", "historyData", "[[{\"name\":\"Zoe\"},{\"name\":\"Max\"}]]"));
-		flip(host, Configuration.HARDKEYBOARDHIDDEN_YES);
-		assertEquals(Arrays.asList("PTT History", "Zoe", "Max"), subDisplay.shown.get(3));
-		flip(host, Configuration.HARDKEYBOARDHIDDEN_NO);
+		theHistoryIsListed(host, subDisplay, "Zoe", "Max");
+
+		// a shorter history follows: no name of the earlier one stays on the sub display
+		theHistoryIsListed(host, subDisplay, "Ivy");
 
 		// an alert waits when the flip closes outside a call: the sub display shows it
 		assertTrue(CdeApiJNI.serverIpa("+12125550144", "Max"));
@@ -57,9 +61,9 @@
 		flip(host, Configuration.HARDKEYBOARDHIDDEN_YES);
 		assertEquals(Arrays.asList("PTT Alert", "Max", ""), subDisplay.shown.get(2));
 
-		// with the flip closed, the page's busy message goes to the sub display; the dismiss key names it
-		host.call("GenericPlugin", "setPttBusy", "[{\"msg\":\"Busy until 3 pm\"}]");
-		assertEquals(Arrays.asList("Busy until 3 pm"), subDisplay.shown.get(4));
+		// with the flip closed, the page's busy message goes to the sub display, a later one in its place; the dismiss key names it
+		theBusyMessageIsShown(host, subDisplay, "Busy until 3 pm");
+		theBusyMessageIsShown(host, subDisplay, "Busy until 5 pm");
 		app.sendBroadcast(new Intent("com.fenmezo.intent.action.EXTERNAL_FUNC1_KEY_BUTTON"));
 		host.await("HardKeyEvents.externalDismissKey(4)");
 
@@ -68,23 +72,54 @@
 
 		flip(host, Configuration.HARDKEYBOARDHIDDEN_NO);
 
-		// a call from Zoe, the flip closes during it: the sub display shows the call and lights up
-		long call = CdeApiJNI.serverCall("+12125550155", "Zoe", null);
-		host.await("CallStatusCB.talkerChangedCB({\"talkerName\":\"Zoe\"})");
-		flip(host, Configuration.HARDKEYBOARDHIDDEN_YES);
-		assertEquals(Arrays.asList("PTT Call", "Zoe", "Zoe"), subDisplay.shown.get(1));
-		assertTrue(subDisplay.awake);
+		// a call from Zoe comes and goes on the sub display
+		theCallComesAndGoes(host, subDisplay, "+12125550155", "Zoe");
 
-		// the call ends with the flip closed: it leaves the sub display, which sleeps
-		CdeApiJNI.serverEnd(call);
-		host.await("CallStatusCB.callDisconnected(");
-		assertEquals(null, subDisplay.shown.get(1));
-		assertTrue(!subDisplay.awake);
+		// the flip opens and a call from Max follows: the sub display names Max alone and lights up again
+		flip(host, Configuration.HARDKEYBOARDHIDDEN_NO);
+		theCallComesAndGoes(host, subDisplay, "+12125550144", "Max");
 
 		// log out: the sub display shows nothing
 		assertEquals("S01 sOK", host.answer("LifeCyclePlugin", "appStop", "[[{\"shutdown\":0}]]"));
 		host.awaitThat(() -> host.activity.isFinishing(), "the activity finishes");
 		assertTrue(subDisplay.shown.isEmpty());
+	}
+
+	/** The page hands a history of these names and the flip closes: the sub display lists them and no others. Leaves the flip open. */
+	static void theHistoryIsListed(AppHost host, SubLcdManager subDisplay, String... names) {
+		String history = "[[{\"name\":\"" + String.join("\"},{\"name\":\"", names) + "\"}]]";
+		List<String> expected = new ArrayList<>();
+		expected.add("PTT History");
+		expected.addAll(Arrays.asList(names));
+
+		assertEquals("S01 sOK", host.answer("HistoryMgmtPlugin", "historyData", history));
+		flip(host, Configuration.HARDKEYBOARDHIDDEN_YES);
+		assertEquals(expected, subDisplay.shown.get(3));
+		flip(host, Configuration.HARDKEYBOARDHIDDEN_NO);
+	}
+
+	/** With the flip closed, the page sends a busy message: the sub display shows it alone. */
+	static void theBusyMessageIsShown(AppHost host, SubLcdManager subDisplay, String message) {
+		host.call("GenericPlugin", "setPttBusy", "[{\"msg\":\"" + message + "\"}]");
+		assertEquals(Arrays.asList(message), subDisplay.shown.get(4));
+	}
+
+	/** A call comes with the flip open, the flip closes during it and the call ends. Leaves the flip closed. */
+	static void theCallComesAndGoes(AppHost host, SubLcdManager subDisplay, String number, String name) {
+		// the flip closes during the call: the sub display shows the call and lights up
+		int seen = host.page.size();
+		long call = CdeApiJNI.serverCall(number, name, null);
+		host.awaitAfter(seen, "CallStatusCB.talkerChangedCB({\"talkerName\":\"" + name + "\"})");
+		flip(host, Configuration.HARDKEYBOARDHIDDEN_YES);
+		assertEquals(Arrays.asList("PTT Call", name, name), subDisplay.shown.get(1));
+		assertTrue(subDisplay.awake);
+
+		// the call ends with the flip closed: it leaves the sub display, which sleeps
+		seen = host.page.size();
+		CdeApiJNI.serverEnd(call);
+		host.awaitAfter(seen, "CallStatusCB.callDisconnected(");
+		assertEquals(null, subDisplay.shown.get(1));
+		assertTrue(!subDisplay.awake);
 	}
 
 	/** The flip is the phone's hardware keypad: closing it hides the keypad. Waits until the page is told the flip's state. */
